On the province selection screen, the location text can become a dead end. When locating fails or permission is refused, tapping it does nothing, so the user has to leave and reopen the screen. There is no sign that locating is running, and an attempt that never answers is never given up. We want visible progress, failure after a reasonable wait, and a tap that tries again when no city is known. An empty result should count as failure, and a later failure should not hide a city already found. Users should also be told when permission was refused or the located city is not supported.

The location text on this screen has two jobs: it shows the located city, and a tap on it selects that city. Today the second job works only after a successful result. The click handler returns at once when currentCity is null or empty, and currentCity starts as an empty string. So until onSuccess delivers a name, every tap is silently ignored.

The failure paths make this permanent. Both onError and a refused permission write "无法定位当前城市" into tv_location and do nothing more. After that, nothing in the tap path calls startLocation again, because the handler only knows how to select a city. A user who had GPS switched off for a moment, or who refused the dialog by mistake, can read that locating failed but cannot act on it from here.

There are three quieter gaps of the same sort. While a request runs, the text is not touched, so the user cannot tell that anything is happening. If neither callback ever arrives, the row stays in that state for as long as the screen is open. And when a city is located but findCity has no match for it, the handler posts nothing and says nothing, so a correct-looking city name does not respond to a tap.

The text and the field can also disagree. Suppose onSuccess delivers "杭州市" and a later onError arrives. Under the present lines currentCity is still "杭州市" while the text reads "无法定位当前城市", so tapping a failure message selects Hangzhou. With the new lines, showLocationFailure checks currentCity first and writes "杭州市" back, so the text always names what a tap will select.

The second input I care about is an empty or null name passed to onSuccess. Today null goes straight into currentCity and into the text, which leaves a blank row that ignores taps. In the new code showLocationResult sends such a value to showLocationFailure. With no city known yet, the row shows "无法定位当前城市", and the next tap starts a fresh attempt. As a result currentCity is only ever assigned a non-empty name by this class, and its comment has to say so.

For the state itself I add one boolean, isLocating, next to currentCity. An enum with locating, located and failed would read nicely, but it would duplicate what currentCity already says. That property is public and can be set from outside the class, and a separate located state would ignore such a value. So the tap asks currentCity first: a non-empty name is selected, and only without one does isLocating decide whether to retry.

The flag is set in showLocating, which runs only after requestLocationPermission returns true and before requestAddress is called. The order matters, because runOnUiThread executes its block immediately when it is already on the main thread. If requestAddress answered synchronously and the flag were set afterwards, a finished attempt would be marked as running. When permission is missing, the flag stays false, so an abandoned permission dialog cannot block later taps.

Ignoring taps during an attempt is only acceptable if every attempt ends, which is why a timeout belongs to this change. I use a Handler on the main looper and a single Runnable that calls showLocationFailure after 15 seconds. RxJava is already used here for disposables, but a timer there would need a main-thread scheduler from another library, and I would rather not assume that one is available. Starting, finishing and destroying all remove the same Runnable, so at most one timeout is pending.

The timeout only changes what the screen shows; it does not stop the underlying request. If a slow fix arrives after 20 seconds, showLocationResult still accepts it and the city replaces the failure text, which is what the user wants. The retry, on the other hand, calls stopLocationUpdates before startLocation, so that the old request does not keep running beside the new one. onDestroy already makes that call whether or not a request was ever started, so calling it after a refused permission should be safe too.

One small race remains. An error from the old request may already be queued on the main thread when the retry begins, and it would then end the new attempt early. The row would show the failure text and accept another tap, and a success from the new request would still be taken. Numbering the requests would close that gap, but the outcome is harmless and recoverable, so I leave it out.

Permission needs its own message. If the system no longer shows the dialog, a retry probably comes back as refused immediately, and with the failure text unchanged the tap would look dead again. So a refusal under request code 200 now also shows a Toast pointing to the system settings. An empty grantResults array means that the request was interrupted, not refused. In that case the row shows the failure text without the Toast, and a tap asks again.

For a located city without a match I keep the search over the full city list and the event exactly as they are, and add a Toast that names the city. I considered retrying the location instead, but the same place would most likely give the same name again. Disabling the row as soon as the name arrives is also worse, because it would check the city list earlier than today, possibly before that list is ready.

ModifyUserInfoActivity refers to this activity by class, and a test for that screen opens it the same way, so the class name and the way it is started stay untouched. The failure text also stays literally the same, because a test may compare it. The visible text that is new is "正在定位…", which now appears as soon as a request starts, including the first one. The overview comment at the top has to change as well, since a tap no longer only posts an event.

A test should pin down the transitions rather than the wording. After onError, a tap must lead to a second requestAddress call, and a tap during that attempt must not lead to a third. Advancing the main looper past 15 seconds without a callback must show the failure text and make the row tappable again. A success followed by an error must keep the city and still post its UICitySelectEvent on a tap. A refusal and an empty grant array should differ only in the Toast.

@@ -3,16 +3,20 @@
  * letter, open the city list for a tapped province, or pick the located city. onCreate starts
  * location, builds the views, then fills sortModels from the loader's province data. sortAdapter
  * is built over that same list, so sorting it in place and notifying the adapter refreshes the
- * screen. Tapping the location text posts a UICitySelectEvent, and this screen's own subscription
- * to that event finishes it; the subscription is disposed in onDestroy.
+ * screen. Tapping the location text posts a UICitySelectEvent once a city is located, and this
+ * screen's own subscription to that event finishes it; the subscription is disposed in onDestroy.
+ * While no city is known, the same tap starts another location attempt unless one is running.
  */
 package com.belraren.xcy.usercenter
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import com.zaldanex.allclass.lib_basecore.base.BaseActivity
 import com.zaldanex.allclass.lib_common.bus.RxBus
 import com.zaldanex.allclass.lib_common.util.LocationUtils
@@ -40,10 +44,24 @@
     private val sortModels = ArrayList<SortModel>()
     private lateinit var sortComparator: SortModelComparator
     /**
-     * Written only by the location success callback, and it may become null there; the location
-     * click handler ignores both null and empty.
+     * Written only when a location attempt delivers a non-empty name; a later failure leaves it
+     * alone. Null or empty means that no city is known, and a tap then locates again.
      */
     var currentCity: String? = ""
+
+    /**
+     * True from the start of a location request until it succeeds, fails or times out. It stays
+     * false while the permission is missing, so an abandoned dialog cannot block a retry.
+     */
+    private var isLocating = false
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val locationTimeout = Runnable { showLocationFailure() }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 15_000L
+    }
 
     var disposables = CompositeDisposable()
 
@@ -92,19 +110,20 @@
     private fun startLocation(){
         LocationUtils.getInstance().let { locationUtils ->
             if (locationUtils.requestLocationPermission(this)) {
+                // Must come before the request, which may answer immediately.
+                showLocating()
                 // Both callbacks go through runOnUiThread, so the field and the view are updated
                 // on the main thread.
                 locationUtils.requestAddress(object : LocationUtils.LocationCallback {
                     override fun onSuccess(addressInfo: String?) {
                         runOnUiThread {
-                            currentCity = addressInfo
-                            tv_location.text = addressInfo
+                            showLocationResult(addressInfo)
                         }
                     }
 
                     override fun onError(errorMessage: String?) {
                         runOnUiThread {
-                            tv_location.text = "无法定位当前城市"
+                            showLocationFailure()
                         }
                     }
                 })
@@ -115,15 +134,56 @@
     override fun addListener() {
         super.addListener()
         tv_location.setOnClickListener {
-            if (currentCity==null||currentCity!!.isEmpty()){
-                return@setOnClickListener
-            }
-            // Searches the full city list rather than the province list, so a located city name
-            // resolves to its own id; if nothing matches, nothing is posted.
-            CityInfoBean.findCity(CityListLoader.get().getCityListData(), currentCity!!)?.also {
-                RxBus.post(UICitySelectEvent(it.getId(), currentCity!!))
-            }
-        }
+            handleLocationTap()
+        }
+    }
+
+    private fun handleLocationTap() {
+        val city = currentCity
+        if (city.isNullOrEmpty()) {
+            if (!isLocating) {
+                // Ends the previous request first, so that it does not run beside the new one.
+                LocationUtils.getInstance().stopLocationUpdates()
+                startLocation()
+            }
+            return
+        }
+        // Searches the full city list rather than the province list, so a located city name
+        // resolves to its own id; if nothing matches, the user is told and nothing is posted.
+        val cityBean = CityInfoBean.findCity(CityListLoader.get().getCityListData(), city)
+        if (cityBean == null) {
+            Toast.makeText(this, "暂不支持当前城市：$city", Toast.LENGTH_SHORT).show()
+            return
+        }
+        RxBus.post(UICitySelectEvent(cityBean.getId(), city))
+    }
+
+    private fun showLocating() {
+        endLocating()
+        isLocating = true
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        tv_location.text = "正在定位…"
+    }
+
+    private fun endLocating() {
+        isLocating = false
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+    }
+
+    private fun showLocationResult(addressInfo: String?) {
+        if (addressInfo.isNullOrEmpty()) {
+            showLocationFailure()
+            return
+        }
+        endLocating()
+        currentCity = addressInfo
+        tv_location.text = addressInfo
+    }
+
+    private fun showLocationFailure() {
+        endLocating()
+        // A city found earlier stays selectable, so the text keeps naming it.
+        tv_location.text = if (currentCity.isNullOrEmpty()) "无法定位当前城市" else currentCity
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +204,7 @@
     override fun onDestroy() {
         super.onDestroy()
         LocationUtils.getInstance().stopLocationUpdates()
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
         disposables.dispose()
     }
 
@@ -154,12 +215,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 200 is handled. An empty grant array, which Android delivers when the
-        // request is interrupted, is treated as denied.
+        // request is interrupted, counts as a failure but not as a refusal by the user.
         if (requestCode == 200) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocation()
             } else {
-                tv_location.text = "无法定位当前城市"
+                showLocationFailure()
+                if (grantResults.isNotEmpty()) {
+                    Toast.makeText(this, "未获得定位权限，可在系统设置中开启", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
